Once an invitation is sent or abandoned, the stored draft (title, date, time, location, response choices and free text) cannot be wiped. The string setter skips empty values and the other setters can only overwrite, so old answers keep coming back as if the user had typed them again. Callers also cannot tell whether any draft exists, and cannot read the stored draft as a whole. Settings should let a caller remove single values, clear the whole draft in one write, check whether a draft has been started, and get a copy of it. The open counter and the sent-invitation flag must be left alone.

The class is the single entry point for persisted settings. The static setters each fetch the default shared preferences from the context stored in sSharedInstance, open an editor, put a value and commit. The getters fetch the same preferences and read with a default. There is no operation anywhere in this group that takes a key away. The comment on setPrefString says so directly: with checkEmpty true, a null or empty value is skipped, so an existing value "cannot be cleared this way". The advice is to pass false and store an empty string.

That advice leaves a stored key behind. After setPrefString(FREE_TEXT, "", false), getPrefString(FREE_TEXT, null) returns "" rather than null. A reader that treats null as "never filled in" will see an erased field. The int, boolean and long setters have no way to express "no value" at all. The event keys are a set of fields that belong together: EVENT_TITLE, EVENT_DATE, EVENT_TIME, EVENT_LOCATION, RESPONSE_METHOD, REPLY_CHECKED, SENT_BY_CHECKED and FREE_TEXT. To reset them today a caller has to know each key and its stored type, and write a fake value for each. That means one synchronous commit per field, with no point at which the draft is cleanly gone.

Here is a concrete case with the current lines. The draft holds FREE_TEXT = "text". A caller wants to clear it and calls setPrefString(FREE_TEXT, ""). Because checkEmpty defaults to true, nothing is written, and getPrefString(FREE_TEXT, null) still returns "text". With the new code, clearEventDetails() removes the key, and the same read returns null, the caller's own default.

I want five capabilities. The first, removePref, drops a single key of any type. The second, containsPref, tells whether a key is stored at all. The third, clearEventDetails, removes the whole draft in one editor and one commit. The fourth, hasEventDetails, says whether any field that describes the event holds a real value. A fifth, getEventDetails, returns a copy of the stored draft so a caller can inspect or carry it as a unit. All of these work on the keys the class already defines. The persisted key strings stay exactly as they are, so no saved data moves.

An open question is which keys form the draft. I will list them once in a private array, EVENT_DETAIL_KEYS, next to the constants, so the set cannot drift between clearing and reading. PREF_APP_OPEN_COUNTER is plainly not part of an invitation. The counter restarts from 0 if its key is lost, and other code compares it against thresholds. PREF_SENT_INVITATION_WITH_REPLY_REQUEST reads as a record that the user has once sent such an invitation, not as a field of the current one, so it stays out as well. The array comment says both are untouched.

For "has a draft been started" I use a smaller set, EVENT_CONTENT_KEYS: the title, date, time, location and free text. The response method and the two checked flags probably carry defaults that are written as soon as the screen is used. Their presence alone says nothing about whether the user began describing an event, so I leave them out of that set.

The harder part is that I do not know, from these lines, the stored type of every draft key. EVENT_DATE and EVENT_TIME might be strings or numbers. REPLY_CHECKED is probably a boolean. Calling getString on a key stored as a boolean throws ClassCastException in SharedPreferences. So the new methods must never read a draft key through a typed getter. Removal is type-agnostic by nature, because Editor.remove takes only the key. For reading, I go through getAll() and look at each value as an Object. A String counts only when it is non-empty, and any other non-null value counts as present. That is why the change needs an import of java.util.Map. getEventDetails copies the present values into a TreeMap, keeping whatever type they were stored with. TreeMap is already imported and already used in reportApplicationOpen.

Here is a second example. Say EVENT_TITLE holds "" because a caller stored it with checkEmpty false, EVENT_LOCATION is absent, and the other content keys are absent too. hasEventDetails() returns false, because the empty title is skipped and nothing else has a value. containsPref(EVENT_TITLE) still returns true, since a key is stored. That difference is deliberate, and the two comments spell it out. If EVENT_DATE were stored as a long, hasEventDetails() would return true through the non-null branch, without any cast.

All of this needs the same preferences object, and the existing getters and setters each repeat the same PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext) line. I will add a private getPreferences() helper and route both the old and new accessors through it. The behaviour of the old methods does not change. They read and write the same file, the setters still commit synchronously and ignore the result, and a call before initWithContext still dereferences a null sSharedInstance and throws NullPointerException. The comment on sSharedInstance therefore stays true for the new methods too. The explanatory comment about commit in setPrefString stays where it is, because it still describes that line.

I considered adding a "clear" meaning to setPrefString, for example treating a null value as removal. That would change what existing calls do. Today setPrefString(key, null) is a silent no-op with checkEmpty true. With checkEmpty false, putString(key, null) already removes the key in SharedPreferences, but that is an obscure route that no reader would guess. A named removePref is clearer and leaves every current call untouched. I only extend the setPrefString comment to point at it. I also considered clearing with Editor.clear(), but that would wipe the open counter and every unrelated setting, which is exactly what must not happen.

Some edge cases need handling. removePref and containsPref ignore a null or empty key, matching how setPrefString already treats empty keys with checkEmpty true. removePref on an absent key is harmless. clearEventDetails builds one editor, removes each listed key and commits once. This keeps the draft from sitting half-cleared on disk, and I return the commit result so a caller can react if the write fails. The other setters ignore that result, but a bulk reset is where a caller most likely cares. The map from getAll() is only read, never modified, as the API requires.

Existing callers keep working unchanged. The test that stores "" with checkEmpty false and expects "" back still gets "". The reset of sSharedInstance between tests still works, because the helper reads the static field on each call rather than caching the preferences object. Caching it would break that reset, so I avoid it.

A test should pin down several behaviours. Storing the title, free text and REPLY_CHECKED, then calling clearEventDetails, makes getPrefString(EVENT_TITLE, null) return null, and containsPref(REPLY_CHECKED) return false. The same call leaves PREF_APP_OPEN_COUNTER and PREF_SENT_INVITATION_WITH_REPLY_REQUEST at their values. hasEventDetails is false for a fresh store and for a title of "", and true once the location is set. getEventDetails returns only the stored keys, with their original types, such as a Boolean for a boolean flag. removePref(null) does nothing.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +33,35 @@
 	public static final String SENT_BY_CHECKED = "sent_by_checked";
 	public static final String FREE_TEXT = "free_text";
 	public static final String PREF_SENT_INVITATION_WITH_REPLY_REQUEST = "pref_sent_invitation_with_reply_request";
+
+	/**
+	 * The keys that together form the invitation draft the user is editing. They are removed
+	 * together by {@link #clearEventDetails()} and read together by {@link #getEventDetails()}.
+	 * PREF_SENT_INVITATION_WITH_REPLY_REQUEST and PREF_APP_OPEN_COUNTER are not part of the draft
+	 * and are never touched by draft handling.
+	 */
+	private static final String[] EVENT_DETAIL_KEYS = {
+		EVENT_TITLE,
+		EVENT_DATE,
+		EVENT_TIME,
+		EVENT_LOCATION,
+		RESPONSE_METHOD,
+		REPLY_CHECKED,
+		SENT_BY_CHECKED,
+		FREE_TEXT
+	};
+
+	/**
+	 * The draft keys that describe the event itself. A draft counts as started when at least one
+	 * of them holds a value.
+	 */
+	private static final String[] EVENT_CONTENT_KEYS = {
+		EVENT_TITLE,
+		EVENT_DATE,
+		EVENT_TIME,
+		EVENT_LOCATION,
+		FREE_TEXT
+	};
 	
 	public static final int	MINUTE_IN_MILLISEC = 1000 * 60;
 
@@ -118,7 +148,8 @@
 
 	/**
 	 * When checkEmpty is true, a null or empty key or value is silently skipped, so an existing
-	 * value cannot be cleared this way. Pass false to store an empty string.
+	 * value cannot be cleared this way. Pass false to store an empty string, or use
+	 * {@link #removePref(String)} to drop the key so that readers get their defaults again.
 	 */
 	public static void setPrefString(String key, String val, boolean checkEmpty) {
 		if (checkEmpty) {
@@ -127,44 +158,117 @@
 			}
 		}
 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// commit writes to disk synchronously on the calling thread, and its boolean result is
 		// ignored.
 		editor.putString(key, val).commit();
 	}
 	public static String getPrefString(String key, String defValue) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext);
-		return sharedPreferences.getString(key, defValue);
+		return getPreferences().getString(key, defValue);
 	}
 
 	public static void setPrefInt(String key, int val) {	
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt(key, val).commit();
 	}
 	public static int getPrefInt(String key, int defValue) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext);
-		return sharedPreferences.getInt(key, defValue);
+		return getPreferences().getInt(key, defValue);
 	}
 
 	public static void setPrefBoolean(String key, boolean val) {	
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putBoolean(key, val).commit();
 	}
 	public static boolean getPrefBoolean(String key, boolean defValue) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext);
-		return sharedPreferences.getBoolean(key, defValue);
+		return getPreferences().getBoolean(key, defValue);
 	}
 	public static void setPrefLong(String key, long val) {	
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putLong(key, val).commit();
 	}
 	public static long getPrefLong(String key, long defValue) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext);
-		return sharedPreferences.getLong(key, defValue);
+		return getPreferences().getLong(key, defValue);
+	}
+
+	/**
+	 * Removes the stored value of the given key, whatever its type, so that the next read returns
+	 * the caller's default. A null or empty key is ignored.
+	 */
+	public static void removePref(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		getPreferences().edit().remove(key).commit();
+	}
+
+	/**
+	 * @return true when a value of any type is stored under the given key, including an empty
+	 * string stored with checkEmpty set to false. A null or empty key returns false.
+	 */
+	public static boolean containsPref(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return getPreferences().contains(key);
+	}
+
+	/**
+	 * Removes every field of the invitation draft in a single commit, so the next invitation
+	 * starts from the readers' defaults. The application open counter and the sent-invitation
+	 * flag are kept.
+	 * 
+	 * @return true if the removal was written to disk
+	 */
+	public static boolean clearEventDetails() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : EVENT_DETAIL_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * @return true when at least one of the fields that describe the event holds a value. An
+	 * empty string does not count, so a draft whose text was erased is reported as not started.
+	 * Values are inspected without a typed read, so a key stored as any type is safe.
+	 */
+	public static boolean hasEventDetails() {
+		Map<String, ?> stored = getPreferences().getAll();
+		for (String key : EVENT_CONTENT_KEYS) {
+			Object value = stored.get(key);
+			if (value instanceof String) {
+				if (!TextUtils.isEmpty((String) value)) {
+					return true;
+				}
+			} else if (null != value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the stored invitation draft that holds only the keys with a value.
+	 * Values keep the type they were stored with.
+	 */
+	public static TreeMap<String, Object> getEventDetails() {
+		Map<String, ?> stored = getPreferences().getAll();
+		TreeMap<String, Object> details = new TreeMap<String, Object>();
+		for (String key : EVENT_DETAIL_KEYS) {
+			Object value = stored.get(key);
+			if (null != value) {
+				details.put(key, value);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * All preference access goes through the default shared preferences of the context given to
+	 * initWithContext. It is looked up on every call, never kept.
+	 */
+	private static SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext);
 	}
 
 	/**
